When a next-page request fails, the list screen has no supported way to report it. The page counter stays advanced, so the next pull skips the page that never arrived. Subclasses need a way to report the failure so the same page is requested again.

In onLoadMore, pageNumber goes up by one and only then does requestNextPage run, so the counter already names a page that has not arrived. For a successful request the subclass hands over its rows through setListData, which takes the new data and a total. A failed request has no equivalent, and nothing next to requestNextPage puts the counter back. A subclass can repair this itself because pageNumber is within its reach, but then each one has to know that the counter moves first.

Suppose page 2 is loaded and the user pulls. pageNumber becomes 3 and the request fails. At present the next pull, if the total still allows one, raises pageNumber to 4, and the rows of page 3 never reach the list. If page 3 was the last one, currentPageTotal has probably reached totalCount already, so the pull ends with code 2 as though everything had been loaded. With a call to setNextPageFailed after the failure, pageNumber returns to 2, and the next pull asks for page 3 again.

I considered raising pageNumber only after success, but requestNextPage implementations probably read it to build their request, so moving the increment would change what they send. An explicit failure call leaves the existing order alone, and screens that never call it behave as they do now. The method also clears the busy flag, because otherwise the next pull would fail the isLoading check instead of requesting, and it ends load-more with code 1 through getRefreshLayout.

A refresh can reset the counter to 1 while a next-page request is still running, so the method never takes pageNumber below 1. It is meant for next pages only; a failed first page remains the subclass's business. Any subclass that already lowers pageNumber by hand must drop that when it adopts the call, or the counter moves back twice. A test should pin down 3 going to 2, 1 staying at 1, the busy flag being cleared, and the following pull requesting page 3.

@@ -140,6 +140,8 @@
                     pullToRefreshLayout.loadMoreFinish(2)
                 } else {
                     if (!isLoading()) {
+                        // pageNumber moves before the request is made, so a request that fails has
+                        // to be reported through setNextPageFailed, which moves it back.
                         pageNumber += 1
                         requestNextPage()
                     } else {
@@ -164,6 +166,21 @@
     abstract fun getRefreshLayout(): PullToRefreshLayout?
 
     abstract fun getLoadingAndRetryManager(): RetryView?
+
+    /**
+     * Counterpart of setListData for a next page whose request failed. Moves pageNumber back so
+     * that the next pull requests the same page again, clears the busy flag and ends load-more with
+     * code 1, as onLoadMore does for a pull made while the flag is set. The rows already in the
+     * list stay. Call it once per failed requestNextPage, not for a failed first page.
+     */
+    protected fun setNextPageFailed() {
+        // A refresh may have reset pageNumber to 1 while the failed request was still running.
+        if (pageNumber > 1) {
+            pageNumber -= 1
+        }
+        setLoading(false)
+        getRefreshLayout()?.loadMoreFinish(1)
+    }
 
     protected fun setListData(
         newData: List<MultiItemEntity>, totalCount: Int,
